Each row in the saved login popup shows the last login as a full date and time, even when it was today or yesterday. Someone picking between accounts has to work out how recent each one is. Logins from today should read 今天 and those from yesterday 昨天, followed by the hour and minute. All other logins should keep the full date and time they have now.

Right now the row builds its time text in one expression: the prefix 最近登录： followed by the login time formatted with yyyy-MM-dd HH:mm in the default locale. Nothing compares that time with the current day, so a login from a few minutes ago looks just like one from last year. The point of the line is to tell the user which record is recent, and today they have to recall the current date and compare it for every row.

I want to swap only the day part for a word when it is today or yesterday, and keep the hour and minute. I considered elapsed-time wording such as "three hours ago", but that drops the exact time and goes stale while the popup is open. Subtracting the login time from the current time and dividing by 24 hours is also tempting, but it is wrong for this purpose: a login at 23:50 seen at 09:00 the next morning is under ten hours old and still belongs to yesterday. Calendar days are what matter. So I format the login, the current moment and the same moment one calendar day earlier with one yyyy-MM-dd formatter, and compare the results. Letting Calendar step back a day also copes with month and year ends and with days that are not 24 hours long.

Suppose the device clock says 2024-05-10 09:00. A login at 2024-05-10 08:05 currently gives 最近登录：2024-05-10 08:05 and will give 最近登录：今天 08:05. One at 2024-05-09 23:50 currently gives 最近登录：2024-05-09 23:50 and will give 最近登录：昨天 23:50. For 2024-05-08 the day matches neither label, so the formatted day itself is used, and joining it to the time with a space produces the same text as the present pattern. A login time on a later day, which can happen if the device clock has been set back, also falls through to the full date, which is more honest than calling it today.

The labels are literals in the code because the prefix beside them already is. The work goes into a private function, which keeps getView readable, and the remark about epoch milliseconds and the default locale moves there with the formatting. The constructor is untouched, so PasswordHistoryClickListener keeps building the adapter as it does. The label is worked out at bind time, so a popup left open across midnight keeps the old word until its rows are bound again; I accept that for a short-lived list.

A test should bind rows and read tvTime for a login earlier today, one late yesterday, one two days back and one on a future day. Since the current time comes from the device clock, those inputs have to be derived from the clock, and the test should avoid running across midnight. The two-days-back case should pin the exact full-date text, so that older rows provably do not change.

@@ -16,6 +16,7 @@
 import com.lormevio.qygf.bean.res.PasswordLoginRecord
 import com.lormevio.qygf.databinding.ItemPasswordLoginHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,10 +56,7 @@
         }
         val record: PasswordLoginRecord = records.get(position)
         binding.tvPhone.setText(record.phone)
-        // loginTime is used as epoch milliseconds and is shown to the minute in the device's
-        // default locale.
-        binding.tvTime.setText("最近登录：" + SimpleDateFormat("yyyy-MM-dd HH:mm",
-            Locale.getDefault()).format(Date(record.loginTime)))
+        binding.tvTime.setText("最近登录：" + formatLoginTime(record.loginTime))
         // No divider below the last record
         binding.divider.setVisible(position < records.lastIndex)
         // Both listeners are replaced on every bind, so a recycled row never acts on the record it
@@ -73,4 +71,27 @@
             popupOffset))
         return binding.getRoot()
     }
+
+    /**
+     * Formats a login time, given in epoch milliseconds, to the minute in the device's default
+     * locale. The date is replaced by a word when the login was today or yesterday.
+     */
+    private fun formatLoginTime(loginTime: Long): String {
+        val locale: Locale = Locale.getDefault()
+        val loginDate = Date(loginTime)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val loginDay: String = dayFormat.format(loginDate)
+        // Calendar days are compared, not elapsed hours, so a login late last night counts as
+        // yesterday even when it is only a few hours old.
+        val calendar: Calendar = Calendar.getInstance()
+        val today: String = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday: String = dayFormat.format(calendar.time)
+        val dayLabel: String = when (loginDay) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> loginDay
+        }
+        return dayLabel + " " + SimpleDateFormat("HH:mm", locale).format(loginDate)
+    }
 }
